The cloud-storage stand-in tells the app that a cloud token lasts 1416 minutes (`expire_time` in the cloud login answer), but it never holds to that. A token from either login stays valid for as long as the stand-in runs. As a result, no test can check that the app logs in again once its token lapses.

Tokens from both logins should stop working once their lifetime has passed. The answer should say the token expired, which is different from a token that was never issued. Test code should be able to shorten the lifetime with `tokenLifetime`, and make an account's tokens lapse at once with `expireTokens`.

Today a cloud token is created in two places. One is the `login_with_sign` branch of `serve`, and the other is the end of `aiLogin`. Both build a random UUID and put it into `tokens` with the account. The cloud login also answers with `expire_time` set to `1416 * 60`. Every other request apart from the `/video/` paths looks up its token in `tokens`. It answers 401 "invalid token" only when the lookup finds nothing. Nothing ever removes or dates a token, so the lifetime the stand-in reports is a promise it does not keep.

This leaves a real gap for tests. The app probably watches for a 401 and logs in again, or renews ahead of `expire_time`. Neither path can be reached while every token lives forever. Waiting out 84960 seconds in a test is not an option either, so tests also need a way to make tokens lapse on demand.

I keep `tokens` exactly as it is. It is public, and test code may put tokens into it directly. Beside it I add a second public map, `tokenExpiry`, from token to the second at which the token lapses. I also add a public `tokenLifetime` field in seconds that defaults to `1416 * 60`, the same value the login answers with now. Keeping the expiry in its own map is less invasive than changing `tokens` to hold a small record. Changing the value type would break any test code that reads or fills `tokens` as a plain token-to-account map. A token put into `tokens` by hand has no entry in `tokenExpiry`, so it never lapses and behaves as it does today.

Both logins now go through one private `issue(account)` helper. It creates the UUID, records the account and stores an expiry of now plus `tokenLifetime`. This removes the duplicated two lines and ensures both kinds of token get the same lifetime. The cloud login reports `tokenLifetime` as `expire_time`, so the number the app reads always matches what the stand-in enforces. With the default it is still 84960 and serialises the same way, since Gson writes a long of that value just as it wrote the int. The AI login answer gains no new field. Its token simply lapses on the same schedule, which is probably what the real service does as well.

The token check in `serve` keeps its first step. An unknown token still answers 401 "invalid token". After that, a private `lapsed(token)` compares the stored expiry with the current second. A lapsed token answers 401 "token expired". I keep the same `ret` of 401 because the app almost certainly already treats 401 as "log in again". A new code would be something it does not know. The distinct message lets a test tell a lapsed token apart from a made-up one. I do not remove lapsed tokens from the maps, because then they would fall back to "invalid token" and the distinction would be lost.

The bound needs care. A token counts as lapsed when its expiry is less than or equal to the current second. Take a lifetime of 60 and a login at second 1000: the expiry is 1060. A request at 1059 is served normally. A request at 1060 gets 401 "token expired". Under the present code, the same token at 1060, or at any later second, still gets ret 0 from, for example, `oss_open_status`.

For tests that cannot wait, `expireTokens(account)` walks `tokens`. It sets the expiry of every token belonging to that account to the current second, so the very next request with any of them answers "token expired". A test can call it and then expect the app to log in again and get a fresh token that works. Setting `tokenLifetime` before the app logs in is the other route, for tests that want the app to renew on its own schedule. Shortening it later does not touch tokens already issued, which matches how a real service would behave.

The `/video/` paths are served before the token check and take no token. I leave them alone, since the player fetches them by address and they are guarded only by the storage being opened. `ai_service_login` and `login_with_sign` also still come before the check, so a client with a lapsed token can always log in again.

The class comment lists the stand-in's state, including the cloud tokens. I extend it to say that tokens lapse after `tokenLifetime` seconds, so the comment stays true. Callers that only construct the stand-in, set storages and promotions, and close it see no difference within the default lifetime.

A test should pin down four things. First, a token works right after the cloud login. Second, after `expireTokens` for its account the token gets 401 with the "token expired" message, while an unknown token still gets "invalid token". Third, a token from the AI service login lapses the same way. Fourth, a login after expiry hands out a token that is accepted again, and the cloud login's `expire_time` equals the lifetime set.

@@ -2,7 +2,8 @@
  * STAND-IN for the cloud-storage REST service, its web pages and its video store (the vendor's,
  * which cannot be had). It serves 127.0.0.1 on its own port, which the cloud server hands out as the
  * app's REST address (universal type 15). State: cloud tokens (from the cloud login and the AI
- * service login), each device's storage status (1 "not opened" unless test code sets another), the
+ * service login, each lapsing tokenLifetime seconds after it is handed out), each device's storage
+ * status (1 "not opened" unless test code sets another), the
  * recorded clips of each device and the promotions. Only a device whose storage is opened (status
  * 2, not expired) gets its days, play lists and clips.
  */
@@ -63,6 +64,10 @@
     private final HttpServer server;
     /** cloud token -> account */
     public final Map<String, String> tokens = new ConcurrentHashMap<>();
+    /** cloud token -> when it lapses (seconds); a token without one never lapses */
+    public final Map<String, Long> tokenExpiry = new ConcurrentHashMap<>();
+    /** How long a new cloud token lasts, in seconds; the cloud login reports it as expire_time. */
+    public long tokenLifetime = 1416 * 60;
     /** sn (the device's cid) -> storage */
     public final Map<String, Storage> storages = new ConcurrentHashMap<>();
     /** sn -> clips */
@@ -86,6 +91,29 @@
         Storage s = storage(sn);
         s.status = 2;
         s.expireTime = System.currentTimeMillis() / 1000 + days * DAY;
+    }
+
+    /** What test code (only) does to make the app log in again: every token of the account lapses now. */
+    public void expireTokens(String account) {
+        long now = System.currentTimeMillis() / 1000;
+        for (Map.Entry<String, String> e : tokens.entrySet()) {
+            if (e.getValue().equals(account)) {
+                tokenExpiry.put(e.getKey(), now);
+            }
+        }
+    }
+
+    /** A new cloud token for the account, lasting tokenLifetime seconds. */
+    private String issue(String account) {
+        String token = UUID.randomUUID().toString();
+        tokens.put(token, account);
+        tokenExpiry.put(token, System.currentTimeMillis() / 1000 + tokenLifetime);
+        return token;
+    }
+
+    private boolean lapsed(String token) {
+        Long expiry = tokenExpiry.get(token);
+        return expiry != null && expiry <= System.currentTimeMillis() / 1000;
     }
 
     /** A clip the device recorded to the cloud. */
@@ -120,11 +148,10 @@
                 json(ex, result(1, "unknown account", null));
                 return;
             }
-            String token = UUID.randomUUID().toString();
-            tokens.put(token, account);
+            String token = issue(account);
             Map<String, Object> data = new LinkedHashMap<>();
             data.put("token", token);
-            data.put("expire_time", 1416 * 60);
+            data.put("expire_time", tokenLifetime);
             json(ex, result(0, "", data));
             return;
         }
@@ -132,9 +159,14 @@
             aiLogin(ex, text);
             return;
         }
-        String account = tokens.get(q.containsKey("token") ? q.get("token") : params(text).getOrDefault("token", ""));
+        String token = q.containsKey("token") ? q.get("token") : params(text).getOrDefault("token", "");
+        String account = tokens.get(token);
         if (account == null) {
             json(ex, result(401, "invalid token", null));
+            return;
+        }
+        if (lapsed(token)) {
+            json(ex, result(401, "token expired", null));
             return;
         }
         String sn = q.getOrDefault("sn", "");
@@ -299,10 +331,8 @@
             json(ex, result(1, "login refused", null));
             return;
         }
-        String token = UUID.randomUUID().toString();
-        tokens.put(token, account);
         Map<String, Object> answer = result(0, "", null);
-        answer.put("token", token);
+        answer.put("token", issue(account));
         json(ex, answer);
     }
 
